When the sex or department sheet is reopened on a field that already has a value, confirming without tapping a row replaces that value with the first row. This silently changes a student's sex or department. Confirming untouched should keep the current choice.

Both picker handlers set mCheckPosition to 0 before showing the shared bottom sheet. The confirm handler then writes whatever row mCheckPosition points at. Say a user picked "女" earlier, or edit mode filled in a department, then opens the sheet again just to look and presses confirm. The field is overwritten with row 0. For departments, mDepartMentId also switches to the first department's id, and that id is what the save request sends.

The fix is to start mCheckPosition at the row that matches what the field holds now, and fall back to 0 when nothing matches. For sex, that row is the index of the trimmed mEtSex text in mSexList. For departments, I match on mDepartMentId rather than the displayed name, because the id is what gets submitted and names could repeat. I considered leaving mCheckPosition alone between openings instead of resetting it. That breaks because both fields share one index: a department row index would carry over into the two-item sex list.

Edge cases. An empty sex field, or a value that is not in mSexList, gives indexOf = -1, which falls back to 0. That value might be a raw code from the edit-mode prefill. When no department has been chosen, mDepartMentId stays at its -1 default, so no row matches and the result is 0 as before. Tapping a row still overrides the start position through onBottomSheetRvItemClick. The comment on mCheckPosition currently says it is reset to 0 on every opening, so it needs rewording. The row the adapter highlights probably does not follow mCheckPosition; that still has to be checked. A test should open each sheet with a preset value, confirm without tapping, and assert the field and mDepartMentId are unchanged.

Examples. With mEtSex showing "女", confirming untouched gives "男" today and "女" afterwards (index 1). Suppose mDepartMentId is 7 and the department with id 7 sits at index 2. Today, confirming untouched sets mDepartMentId to the id of the department at index 0. Afterwards it stays 7 and the address text is unchanged.

@@ -71,8 +71,9 @@
      */
     private AdminDepartmentListParseBean mAdminDepartmentListParseBean;
     /**
-     * Row index in whichever list the bottom sheet currently shows; it is reset to 0 whenever a
-     * sheet opens, so confirming without tapping picks the first row.
+     * Row index in whichever list the bottom sheet currently shows; whenever a sheet opens it
+     * starts at the row matching the field's current value, or 0 when nothing matches, so
+     * confirming without tapping keeps the current choice.
      */
     private int mCheckPosition;
     /**
@@ -93,8 +94,9 @@
     @OnClick(R.id.et_sex)
     void onEtSexClick(View view) {
         // The sheet is loaded with the two-item sex list; the confirm handler recognises this case
-        // because item 0 is a String.
-        mCheckPosition = 0;
+        // because item 0 is a String. The sheet starts on the sex already shown, if any.
+        int sexIndex = mSexList.indexOf(mEtSex.getText().toString().trim());
+        mCheckPosition = sexIndex >= 0 ? sexIndex : 0;
         mBottomSheetAdapter.setNewData(mSexList);
         LogUtil.e("currentTheard=" + Thread.currentThread().toString());
         mBottomSheetDialog.show();
@@ -107,7 +109,14 @@
         if (mAdminDepartmentListParseBean == null || mAdminDepartmentListParseBean.getData().getDepartmentList() == null || mAdminDepartmentListParseBean.getData().getDepartmentList().size() <= 0) {
             return;
         }
+        // Starts on the department whose id is already selected, or on the first row otherwise.
         mCheckPosition = 0;
+        for (int i = 0; i < mAdminDepartmentListParseBean.getData().getDepartmentList().size(); i++) {
+            if (mAdminDepartmentListParseBean.getData().getDepartmentList().get(i).getId() == mDepartMentId) {
+                mCheckPosition = i;
+                break;
+            }
+        }
         mBottomSheetAdapter.setNewData(mAdminDepartmentListParseBean.getData().getDepartmentList());
         if (mAdminDepartmentListParseBean.getData().getDepartmentList().size() >= 2) {
             // Discards item views recycled from the previously shown list before the adapter is
